The cause-chain search in ExceptionUtil only answers yes or no. When code finds that an error was caused by, say, a constraint violation or an I/O failure, it cannot get at that throwable to read its message or fields. It has to walk getCause() again by hand, repeating the loop and its matching rules. The helper should also be able to hand back the first throwable in the chain that matches the requested types, with a typed form for the single-type case. The existing yes/no check must keep behaving exactly as it does today.

Today findCause takes a throwable and a list of classes. It tests the throwable against the listed classes in turn with isInstance, so subclasses count. If nothing matches it moves to getCause() and tests again. It returns true on the first hit and false as soon as getCause() yields null. The loop learns which link of the chain matched, then throws that away and reports only a boolean. Any caller that needs the matching exception itself, for its message, an error code or to rethrow it, has to write the same walk over again.

One caller probably uses findCause to check for a SQLiteConstraintException inside a wrapped database error. That is the kind of place where the next step is often to log or inspect the constraint exception itself. With only a boolean, that code would have to run a second, separate loop that might drift from the matching rules here, for example by comparing getClass() for equality instead of using isInstance. Keeping one walk in this utility and exposing its result avoids that.

The plan is to move the loop into a new public method, getMatchingCause. It has the same varargs signature and returns the matched Throwable, or null where findCause returns false. findCause then becomes a one-line check that this result is not null. Next to it goes a typed overload that takes a single Class<T> and returns T, so the common case of asking for one type needs no cast at the call site. The typed form delegates to the varargs one and applies type.cast, which is safe because the result is either null or an instance of that type.

I considered leaving findCause's loop alone and copying it into the new method. That would mean two copies of the matching rule that could fall out of step. Delegating keeps one definition of "matches": isInstance, the chain walked in order, stop when the chain ends. I also considered having the new method return the innermost match instead of the first. That would give it a different meaning from findCause, and the boolean wrapper would then describe a different search. First match in chain order is what the present loop already computes, so that is what the method returns.

The precedence needs stating precisely, because the order has two levels. The outer loop walks the chain and the inner loop walks the listed types. So the link closest to the top that matches any listed type wins, whatever order the types are listed in. Take a RuntimeException whose cause is an IOException whose cause is a FileNotFoundException. Calling getMatchingCause with (FileNotFoundException.class, IOException.class) returns the middle IOException, not the FileNotFoundException, because the IOException is reached first and matches the second listed type. findCause on the same input returns true today and still returns true.

The no-match and degenerate cases have to stay exactly as they are. If nothing matches, the present loop ends when getCause() returns null, and findCause returns false. The new method returns null in the same spot, so findCause still returns false. A null throwable makes the current code fail with a NullPointerException at e.getCause(), because isInstance(null) is false for every type. The doc comment spells this out. The new loop keeps that structure, so a null argument still throws, and throws from the same call. An empty causes array skips the inner loop and walks to the end of the chain, giving false or null. A self-referencing cause is not a problem, since Throwable.getCause() returns null when the cause is the throwable itself. A hand-built longer cycle would loop today and would still loop; changing that is outside this task.

There is one Java detail with the overloads. When a caller passes exactly one class, both getMatchingCause signatures apply. Overload resolution picks the non-varargs Class<T> form in its first phase, so single-type calls get the typed result, and calls with two or more classes get the varargs form returning Throwable. Inside the typed method I build the array explicitly as a raw Class[]. That avoids creating a generic varargs array and matches the raw Class the file already uses in removeUnwantedClassesFromStacktraceTop. The existing Kotlin call that passes one class to findCause is unaffected, because findCause keeps its signature.

Some text has to follow the code. The file header describes the helpers as searching a cause chain for given types, and that line should also say the match can be returned. findCause's doc comment stays accurate, but gains a sentence saying it is the boolean form of the new walk. The new methods get comments that state the first-match rule and the null behaviour, so the two entry points describe the same contract. Nothing else in the file changes: getStackTrace and the stack-trace trimming do not touch this code.

For tests, I would pin down several cases. findCause keeps its results for a direct match, a match two links down, a subclass match and no match. getMatchingCause returns the identical instance from the chain, not merely one of the same class, using assertSame. It returns null for a chain with no match. It honours chain order over list order, using the IOException and FileNotFoundException example above. The typed overload returns a correctly typed value that needs no cast. One last test passes a null throwable and still expects a NullPointerException, so that delegating to the new method cannot quietly change findCause's failure mode.

For a concrete SQLite example, take an IllegalStateException whose cause is a SQLiteConstraintException. Passing the typed overload SQLiteException.class returns the SQLiteConstraintException instance, since it is a subclass. findCause with SQLiteConstraintException.class keeps returning true, as it does now, by way of a non-null result from the same walk.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for exceptions: searching a cause chain for given types, rendering a stack trace
- * to a String, and trimming helper frames from the top of a stack trace so a report starts at the
+ * Static helpers for exceptions: searching a cause chain for given types (as a yes/no answer or by
+ * returning the first matching throwable), rendering a stack trace to a String, and trimming
+ * helper frames from the top of a stack trace so a report starts at the
  * calling code.
  */
 package eu.inmite.android.fw.utils;
@@ -17,20 +18,39 @@
 
     /**
      * Tests e, then each cause in turn, against the listed types, subclasses included; returns
-     * false once the chain ends, and a null e throws at getCause.
+     * false once the chain ends, and a null e throws at getCause. This is the boolean form of
+     * getMatchingCause and follows exactly the same walk.
      */
     public static boolean findCause(Throwable e, Class<? extends Throwable>... causes) {
+        return getMatchingCause(e, causes) != null;
+    }
+
+    /**
+     * Walks e, then each cause in turn, and returns the first throwable in the chain that is an
+     * instance of any of the listed types, subclasses included. Chain order wins over the order
+     * of the types: the link nearest to e that matches anything is returned. Returns null once
+     * the chain ends without a match, and a null e throws at getCause.
+     */
+    public static Throwable getMatchingCause(Throwable e, Class<? extends Throwable>... causes) {
         while (true) {
             for (Class<? extends Throwable> cause : causes) {
                 if (cause.isInstance(e)) {
-                    return true;
+                    return e;
                 }
             }
             e = e.getCause();
             if (e == null) {
-                return false;
+                return null;
             }
         }
+    }
+
+    /**
+     * Single-type form of getMatchingCause that returns the match already typed, so the caller
+     * can read its fields without a cast; returns null when no throwable in the chain is a type.
+     */
+    public static <T extends Throwable> T getMatchingCause(Throwable e, Class<T> type) {
+        return type.cast(getMatchingCause(e, new Class[] {type}));
     }
 
     public static String getStackTrace(Throwable throwable) {
